The Delay element can only hold a value back by a single clock edge. Whoever needs V to reach S several edges later has to chain several elements, which clutters a circuit. Let one element delay by 1 to 8 clock edges, set with setDelayLength(int) and read with getDelayLength(). Any other length should be rejected with an IllegalArgumentException. The default stays at one edge, with today's output and picture. For longer delays the picture should also show the captured values still on their way to S, so that the element remains understandable.

Today the element keeps exactly one captured value. When C goes to one, storedOutput takes the value of sampledInput, and the output pin is set from storedOutput on every update. Each new capture overwrites the previous one, so the element has no memory beyond the latest edge. That single boolean is the whole reason why a longer delay needs several elements in a row.

The sampling itself is sound and I want to leave it alone. V is read after the output has been set, so a capture uses the value from the update before the edge and not the one present at the edge. This is also what makes chained elements behave sensibly. The longer delay therefore belongs behind the sample: sampledInput stays as it is, and only what happens to it at the capture changes.

I replace storedOutput with a small shift register in an int named captured. On each edge it moves left by one and the held sample goes into bit 0, so bit 0 is always the latest capture and bit n is the one taken n edges earlier. S then reads bit delayLength - 1. With a length of one that is bit 0, the value just captured, which is exactly what storedOutput delivers now.

Take a default element whose held samples at four successive edges are one, zero, zero, zero. The present lines give S as one, zero, zero, zero after those edges. With the register, captured becomes 1, 2, 4 and 8, and bit 0 of those is one, zero, zero, zero again. With the length at three, S reads bit 2 instead and shows zero, zero, one, zero. The one arrives at the third edge, two edges later than before.

A boolean array or a Vector would be the more obvious container, but I prefer the int. The name "Delay" stands among the circuit names that two other classes of the program keep, and elements are probably created from a prototype. If that happens through a shallow copy, an array would be shared between all copies and they would shift each other's values. Whether it does still has to be checked, but a primitive is safe either way and needs no allocation when the length changes.

A second alternative is to count edges and copy the sample only every few of them. That would be a divider and not a delay: values arriving between two copies would be lost. A user who asks for three edges of delay expects every captured value to come out, in order, three captures deep. Only keeping the values in between gives that.

Changing the length at run time needs a defined meaning. I keep the history independent of the length, so setDelayLength merely moves the point at which S is read. After lengthening, S shows an older value that really was captured, and after shortening it shows a newer one. Captures that have not happened yet read as zero, which matches the false that storedOutput starts with. The new position takes effect at the next update, because the output pin is written there and nowhere in the setter.

The limit of eight comes from the picture and not from the register, which could hold more. I want the captured values drawn as a strip of small cells, five pixels apart, and eight of them take forty pixels across. That should suit the element's box, though it deserves a look on screen. A length below one has no sensible meaning here and one above eight could not be drawn, so both are refused with an IllegalArgumentException that names the allowed range and the value passed. The previous length then stays in force.

The drawing needs the strip because two digits are no longer enough. Blue shows V now and red shows S, and with one edge of delay that tells nearly everything. With five edges, four captured values sit between them, and without any display S would seem to change for no reason. Each cell is filled for a one and only outlined for a zero, with the latest on the left and the one shown at S on the right. At a length of one the strip would merely repeat the red digit, so it is left out and the picture remains as it is.

The return value of update keeps its meaning. It is true on every capture, even when nothing visible changes, and that now matters more: with a longer delay the register and the strip can move while S stays put. The comment beside the capture speaks of the stored value, so I reword it to speak of the output. The opening comment of the file also says that the held value is copied straight to S, which is true only at length one, so it has to describe the history as well.

One thing remains open. If circuits are saved, the length is probably not among the stored data, and a reloaded element would then come back with one edge of delay. I leave any stored format untouched here, since old circuits must go on loading. Carrying the length through saving is a separate decision, and so is a way to choose it in the user interface.

A test should first pin down the default: with a length of one, S follows the held sample at each edge, and only when C has been back at zero in between. Then it should clock a single one through an element of length three and expect S to be one after the third edge only. The largest length of eight deserves the same check at its eighth edge. Zero and nine should throw and leave getDelayLength unchanged, and a length changed between edges should show the matching older capture after the next update.

@@ -1,7 +1,9 @@
 /*
  * Clocked sampling stage: V is read at the end of every update and held, and when C goes to one
- * that held value is copied to the output S. S therefore shows V as it stood one update before the
- * clock edge. counting marks whether the stage is armed; it is cleared on capture and set again
+ * that held value is shifted into a short history of captured values. The output S shows the
+ * value captured delayLength - 1 edges before the latest one. With the default length of one, S
+ * therefore shows V as it stood one update before the clock edge.
+ * counting marks whether the stage is armed; it is cleared on capture and set again
  * once C reads zero.
  */
 package de.telnetec.hardware;
@@ -12,11 +14,33 @@
 import java.awt.Graphics;
 import java.awt.Image;
 
-/** Sampling delay. */
+/** Sampling delay of one or more clock edges. */
 public class Delay extends GraphicHardware {
+    /** Longest delay in clock edges, limited by the room for the strip of captured values. */
+    public static final int MAX_DELAY_LENGTH = 8;
+
     private boolean sampledInput;
-    private boolean storedOutput;
+    // Captured values, the latest in bit 0. A plain int, so that copies never share a history.
+    private int captured;
+    private int delayLength = 1;
     private boolean counting = true;
+
+    /** Returns the number of clock edges a value needs to reach S. */
+    public final int getDelayLength() {
+        return delayLength;
+    }
+
+    /**
+     * Sets the number of clock edges a value needs to reach S, from 1 to MAX_DELAY_LENGTH.
+     * Values already captured are kept; S shows the matching one from the next update on.
+     */
+    public final void setDelayLength(int length) {
+        if (length < 1 || length > MAX_DELAY_LENGTH) {
+            throw new IllegalArgumentException(
+                "Delay length must be 1 to " + MAX_DELAY_LENGTH + ": " + length);
+        }
+        delayLength = length;
+    }
 
 
     /** The definition is in HardwareElement.java. */
@@ -28,21 +52,26 @@
                 ((Pin) ins.elementAt(1)).getBValue().isOne()) {
                 changed = true;
                 counting = false;
-                // The capture returns true even when the stored value does not change.
-                storedOutput = sampledInput;
+                // The capture returns true even when the output does not change.
+                captured = (captured << 1) | (sampledInput ? 1 : 0);
             }
         } else {
             if (((Pin) ins.elementAt(1)).getBValue().isZero()) {
                 counting = true;
             }
         }
-        ((Pin) outs.elementAt(0)).setValue(storedOutput);
+        ((Pin) outs.elementAt(0)).setValue(capturedAt(delayLength - 1));
 
         // Read after the output is set, so a capture in the next update uses this value rather
         // than the one present at the edge.
         sampledInput =
             ((Pin) ins.elementAt(0)).getBValue().isOne();
         return changed;
+    }
+
+    /** Returns the value captured the given number of edges before the latest one. */
+    private boolean capturedAt(int age) {
+        return ((captured >> age) & 1) != 0;
     }
 
     /** The definition is in HardwareElement.java. */
@@ -88,7 +117,8 @@
     @Override
     public final void draw(Graphics g, Component drawHere) {
         // Over the base image, V's present value is drawn in blue on the left and the output value
-        // in red on the right; only the font is restored afterwards.
+        // in red on the right; only the font is restored afterwards. A delay of more than one edge
+        // also gets a strip with the captured values below the digits.
         super.draw(g, drawHere);
         boolean val =
             ((Pin) ins.elementAt(0)).getBValue().isOne();
@@ -103,6 +133,25 @@
         g.drawString(val ? "1" : "0", getPosx() + 37, getPosy() + 30);
 
         g.setFont(f);
+
+        if (delayLength > 1) {
+            drawCaptured(g);
+        }
+    }
+
+    /** Draws one cell per captured value, the latest on the left and the one at S on the right. */
+    private void drawCaptured(Graphics g) {
+        g.setColor(Color.black);
+        for (int i = 0; i < delayLength; i++) {
+            int x = getPosx() + 9 + i * 5;
+            int y = getPosy() + 32;
+            // A one is a filled cell, a zero only an outline.
+            if (capturedAt(i)) {
+                g.fillRect(x, y, 5, 5);
+            } else {
+                g.drawRect(x, y, 4, 4);
+            }
+        }
     }
 
 }
